When the injected request manager factory fails or returns null, the retriever gives callers nothing useful. A null result is cached and later surfaces as a bare NullPointerException. A thrown exception carries no hint of which lifecycle was involved. Both cases should fail clearly and name the lifecycle.

In getOrCreateRequestManager the result of requestManagerFactory.create goes straight into requestManagerByLifecycle with put. It is not checked first. HashMap accepts null values, so a factory that returns null leaves an entry of lifecycle → null and gets a destroy listener. If isParentVisible is true, requestManager.a() then throws a NullPointerException with no message. Take a lifecycle L and a factory that returns null. With isParentVisible true the caller gets an anonymous NPE from inside the retriever. With isParentVisible false the caller gets null back. L then sits in the map with a null value, and the next call for L quietly builds again. If the factory itself throws, the exception passes through unchanged. It does not say that it happened while building a manager, or for which lifecycle.

I want both outcomes turned into an IllegalStateException whose message names the lifecycle. A thrown RuntimeException is wrapped and kept as the cause, so the original stack trace survives. A null result gets its own message saying the factory returned null. For L, the call then fails with "Request manager factory returned null for lifecycle " followed by L. It no longer returns null or fails deeper down.

Both checks sit before the put. A failed creation therefore leaves no entry and no listener, and a later call for the same lifecycle tries again from scratch. The LifecycleRequestManagerTracker is still built before the factory runs. Whether building it has side effects on the lifecycle is probably not a concern, but that still has to be checked. I keep the wrapping to RuntimeException, because create declares no checked exceptions. The class header comment describes creation, removal and the main-thread check but not failures, so it gets a sentence about failures.

Tests should pin down three things. A factory returning null makes getOrCreateRequestManager throw IllegalStateException, whatever isParentVisible is, and getExistingRequestManager for that lifecycle still returns null. A factory throwing, say, an IllegalArgumentException makes the call throw IllegalStateException with that exception as its cause. A normal factory behaves exactly as before.

@@ -3,7 +3,8 @@
  * through the injected factory, with a tracker bound to that lifecycle and a tree node over the
  * given fragment manager. Each new manager's tracker gets a listener that removes the map entry
  * when the lifecycle is destroyed, so the cache shrinks as lifecycles end. Both lookups call
- * Util.assertMainThread before touching the map.
+ * Util.assertMainThread before touching the map. If the factory throws or returns null, an
+ * IllegalStateException naming the lifecycle is thrown and nothing is cached for it.
  */
 package app.lifecycle2;
 
@@ -58,7 +59,17 @@
 
             LifecycleRequestManagerTracker lifecycleTracker = new LifecycleRequestManagerTracker(lifecycle);
 
-            requestManager = requestManagerFactory.create(glide, lifecycleTracker, new FragmentRequestManagerTreeNode(fragmentManager), context);
+            try {
+                requestManager = requestManagerFactory.create(glide, lifecycleTracker, new FragmentRequestManagerTreeNode(fragmentManager), context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to create a request manager for lifecycle " + lifecycle, e);
+            }
+            if (requestManager == null) {
+                // Caching null would hide the failure and fail later without context.
+                throw new IllegalStateException(
+                        "Request manager factory returned null for lifecycle " + lifecycle);
+            }
             // Stored before the listener is added because addListener replays the current state at
             // once, so a lifecycle that is already DESTROYED removes the fresh entry immediately
             // instead of leaving it cached.
